Collected courses and courses from the browsing history carry their prices only as raw text, so nothing can order them by cost or pick those that fit a budget: as text, "1200" sorts ahead of "800". A course should offer its lowest and highest price as numbers, tell whether it falls within a price bracket that may be open at either end, and come with a cheapest-first ordering that puts courses without a usable price last. An unpriced course should match only a fully open bracket. The existing text values must stay as they are for the screens.

The class holds what it is given as strings, and its own comment says so: values stay raw, and a missing attribute gives null. That suits display, because the collection screen simply puts the text of getPrice next to a label. It does not suit any question about amounts. Neither the fields nor the accessors around them offer a number, so a caller who wants the cheapest course first has to parse three strings and decide which one counts.

The trap is that strings do compare, just wrongly. Take two courses with lower prices "1200" and "800". Comparing the present values as text puts "1200" first, because the character 1 comes before 8. With numeric values, 800 comes before 1200, which is what anyone sorting by price expects. A budget check has the same fault: "1200" looks smaller than "900" as text, so an expensive course would slip under a limit of 900.

There are three price values, and they do not always arrive together. The constructor and the attribute reader fill the lower and upper bound as well as the plain price. A history entry is put together through setters, and the only price it sets is the plain one. So the rule for the range belongs in this class, where all three values meet. Left to the adapters, each screen would probably end up with a slightly different fallback.

The rule I settle on is short. The lower bound gives the low end; if it is unusable, the plain price takes its place. The upper bound gives the high end. If only one end can be determined, it serves for both. If the two ends come out reversed, they are put in order, so that the low end is never above the high end. Only when none of the three strings is a number does the course count as unpriced, and then both numeric accessors give null, in line with how the class already treats a missing value.

A history entry shows why the fallback matters. After setPrice("350.00") the object today holds that text and nothing that can be compared. With the new rule, both bounds are absent, the low end falls back to the plain price, and the high end copies it, so the range is 350.00 to 350.00. A bracket from 300 to 400 accepts it and a bracket from 400 upwards rejects it. The raw getter still returns "350.00", character for character.

I use BigDecimal rather than double or int. Prices are decimal amounts, and an int would refuse "350.00" outright. A double would parse it, but it brings rounding into comparisons right at the edge of a bracket. BigDecimal has one well-known catch: equals treats 800 and 800.00 as different. I therefore use compareTo throughout, which treats them as the same amount. Surrounding blanks are trimmed, and text that is no number is treated as absent instead of raising an exception, since one odd row must not stop a whole list from loading.

The alternative is to parse inside each accessor and keep no numeric fields. That would be smaller, but a sort asks every course for its price many times over, and each question would parse up to three strings again. Working the range out when a raw price is stored keeps comparisons cheap. The cost is that every place which writes a price has to refresh the range. There are three such places: the long constructor, readAttributes and setPrice. One private method does the work for all of them, so they cannot drift apart, and the fields stay private, so nothing outside can get them out of step.

The bracket test asks for overlap, not containment. A course priced from 500 to 900 is of interest to someone looking between 800 and 1000, because some form of it costs that much. So the high end must reach the lower limit and the low end must not exceed the upper limit, both inclusive. Passing null for a limit leaves that side open. An unpriced course cannot honestly be said to fit any real limit, so it matches only when both limits are null, which amounts to no filter at all.

For ordering I offer a comparator constant instead of making the class Comparable. Cheapest first is one useful order among several, and a natural order would suggest that two courses with the same price are the same thing. The comparator looks at the low end, then at the high end when the low ends tie. Unpriced courses go after all priced ones and are equal among themselves, so a stable sort such as Collections.sort keeps them in the order in which they arrived. It is an anonymous class, which should compile at whatever Java level the app targets.

Nothing changes for existing callers. The constructor keeps its parameters, readAttributes still returns this, and every existing getter hands back the same string as before. The class comment does need a word more, since it currently reads as if the text were all there is. No screen makes use of the ordering or the bracket yet; that is a separate step in the adapters, or wherever the lists are loaded.

One open point is the value "0". I take it literally, as a price of zero, because nothing in these lines says that it stands for an unknown price. If the server does send zero bounds for courses that have only a plain price, those would sort first as free courses. That has to be checked against real rows before a sorted screen relies on it. Should it turn out so, the fallback method is the single place to adapt.

Tests should pin down the rule rather than the parsing. I would cover "800" ordering before "1200", a tie between "800" and "800.00", a course with only a plain price, reversed bounds, and a course whose prices are all null or plain words. For the bracket, the limits themselves need a case each, along with one open side and the unpriced course with and without limits. One more case should call setPrice twice and check that the range follows the second value, since a stale range is the real risk of storing it.

@@ -1,12 +1,31 @@
 package cn.drarivio.yiqixue.medol;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 
 /**
  * A collected course (<course_row> of the login user's collection), or a course from the local
- * browsing history. Values stay the raw Strings; a missing attribute gives null.
+ * browsing history. Values stay the raw Strings; a missing attribute gives null. The prices are
+ * also worked out as a numeric range, for sorting and filtering.
  */
 public class CollectItem {
+
+	/** Cheapest course first; courses without a usable price come last. */
+	public static final Comparator<CollectItem> BY_PRICE = new Comparator<CollectItem>() {
+		@Override
+		public int compare(CollectItem a, CollectItem b) {
+			if (a.lowestPrice == null) {
+				return b.lowestPrice == null ? 0 : 1;
+			}
+			if (b.lowestPrice == null) {
+				return -1;
+			}
+			int byLowest = a.lowestPrice.compareTo(b.lowestPrice);
+			return byLowest != 0 ? byLowest : a.highestPrice.compareTo(b.highestPrice);
+		}
+	};
 
 	private String subjectId;
 	private String schoolId;
@@ -17,6 +36,9 @@
 	private String siteId;
 	private String price;
 	private String intro;
+	// numeric range of the raw prices; both are null when no price is usable
+	private BigDecimal lowestPrice;
+	private BigDecimal highestPrice;
 
 	public CollectItem() {
 	}
@@ -39,6 +61,7 @@
 		this.siteId = siteId;
 		this.price = price;
 		this.intro = intro;
+		updatePriceRange();
 	}
 
 	public CollectItem readAttributes(Attributes attrs) {
@@ -51,6 +74,7 @@
 		siteId = attrs.getValue("schoolsiteid");
 		price = attrs.getValue("price");
 		intro = attrs.getValue("courseintro");
+		updatePriceRange();
 		return this;
 	}
 
@@ -104,6 +128,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		updatePriceRange();
 	}
 
 	public String getIntro() {
@@ -113,4 +138,54 @@
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
+
+	/** The low end of the price range, or null when the course has no usable price. */
+	public BigDecimal getLowestPrice() {
+		return lowestPrice;
+	}
+
+	/** The high end of the price range, or null when the course has no usable price. */
+	public BigDecimal getHighestPrice() {
+		return highestPrice;
+	}
+
+	/**
+	 * Whether the price range overlaps the given one, limits included. A null limit leaves that
+	 * side open; a course without a usable price matches only when both are null.
+	 */
+	public boolean costsBetween(BigDecimal from, BigDecimal to) {
+		if (lowestPrice == null) {
+			return from == null && to == null;
+		}
+		return (from == null || highestPrice.compareTo(from) >= 0)
+				&& (to == null || lowestPrice.compareTo(to) <= 0);
+	}
+
+	/** Must be called whenever one of the raw prices is set. */
+	private void updatePriceRange() {
+		BigDecimal low = parsePrice(minPrice);
+		BigDecimal high = parsePrice(maxPrice);
+		if (low == null) {
+			low = parsePrice(price);
+		}
+		if (low == null) {
+			low = high;
+		}
+		if (high == null) {
+			high = low;
+		}
+		lowestPrice = low == null ? null : low.min(high);
+		highestPrice = low == null ? null : low.max(high);
+	}
+
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
